The in-app browser screen forgets where the user is. Pressing back closes the whole screen even after several links have been followed inside the page, when it should step back through those pages first. Rotating the device, or coming back after the system has stopped the app in the background, reloads the address the screen was opened with and loses the visited history. The buttons bar is shown or hidden only once, from the opening address, so it stays wrong after the user moves to or from a "practice" page. The screen should behave like a small browser.

The screen builds a WebView in onCreate, sets the two cookies, configures the settings, attaches a WebChromeClient that drives the progress bar and a WebViewClient whose onPageFinished is empty, then reads the "url" extra and calls myWebView.loadUrl(url). Right after that, a single check hides the buttons bar if that opening address contains "practice". The WebView itself lives only in a local variable of onCreate, so nothing else in the class can reach it once onCreate returns.

That last point explains the missing features. Because the activity has no handle on the WebView, it cannot answer the back key with navigation inside the page, and it cannot save the WebView's state when the system asks for it. The default back behaviour of an Activity simply finishes it, so a user who opened the plan, tapped through two links and pressed back lands outside the screen instead of on the previous page. And because every onCreate ends in an unconditional loadUrl of the extra, a recreated activity always starts over from the opening address.

The buttons bar has the same root cause in a different form: the only decision about it happens once, against the opening address. Take a screen opened with an address ending in "/plan" from which the user follows a link to ".../practice/1". Today the bar stays visible on the practice page. The reverse case, a screen opened on a practice address from which the user follows a link to an ordinary page, leaves the bar hidden for the rest of the visit. Under the new behaviour the first case hides the bar as soon as the practice page finishes loading and shows it again when back returns to "/plan"; the second case shows the bar on the ordinary page.

I promote the WebView to a field named myWebView and change the line in onCreate from a local declaration to an assignment to that field. The anonymous clients keep referring to pd as before; only the new lifecycle methods and the back handler need the field. MainActivity extends this class and calls super.onCreate, so it inherits all of this without touching its own code.

For the back key I override onBackPressed: if the WebView reports canGoBack, it calls goBack, otherwise it falls through to super.onBackPressed, which finishes the activity exactly as today. That keeps the existing exit path intact on the first page and adds history navigation only where history exists. I prefer onBackPressed over intercepting key codes in onKeyDown because it is the single place the platform routes the back action through, and it needs no extra import.

For recreation I override onSaveInstanceState, call super first so the normal view state is kept, and then ask the WebView to write its own state into the same bundle with saveState. In onCreate, when savedInstanceState is non-null, restoreState is called, and its returned WebBackForwardList decides what happens next. If a list comes back and has a current item, the WebView reloads that item itself and the code does not call loadUrl; the address of that current item becomes the page on screen. If the bundle is null, or restoreState returns null, or the list has no current item, the code calls loadUrl with the extra exactly as it does now. This needs one new import for WebBackForwardList.

I considered storing just the current address in the bundle and loading it with loadUrl on restore. That would put the user back on the right page but throw away the back/forward list, which is half of what the back key now depends on. saveState and restoreState exist for precisely this and keep both.

The order in onCreate matters and stays as it is: the cookies are set and synced before the WebView is touched for loading, so a page reloaded by restoreState carries the slname and android_app cookies just as a fresh loadUrl does. The extras are still read unconditionally before the restore decision, so a restored screen still depends on the "url" extra being present, which the intent that recreated it still carries; that requirement is no different from today.

For the buttons bar I move the "practice" decision into a small method that takes an address, hides the bar with View.GONE when the address contains "practice" and sets it to View.VISIBLE otherwise. onCreate calls it with the address actually on screen, the restored current item when there is one and the extra otherwise, and onPageFinished, which is empty today, calls it with the address of each page that finishes loading. Following links, going back and restoring all end in onPageFinished, so the bar tracks every page without a separate hook per navigation path.

Setting the bar to VISIBLE on non-practice pages is new; before, the code only ever hid it. This is probably harmless because the layout most likely shows the bar by default, given that the code only hides it on a match, but it is worth checking that the buttons view is not meant to start hidden for some other reason. The method returns early if the address or the view is null, which keeps a missing buttons view from crashing a finished-page callback, and it is the one place the "practice" rule lives now, so the old comment above the inline check goes with it and the class header comment gains a description of the back key, the saved history and the bar rule.

Edge cases I look at: a screen opened on a page with no links has canGoBack false, so back finishes it as before. A page that redirects will have its final address reported to onPageFinished, so the bar follows the address the user ends up on rather than the one they asked for. A recreation that happens before any page loaded may produce an empty history; the current-item check then sends it back to the loadUrl path, which is the old behaviour. The progress bar needs nothing new, since onProgressChanged already makes it reappear for any load below 100 and hides it at exactly 100, which covers goBack and restored reloads too.

What stays exactly the same: the cookie names and values, the JavaScript, zoom, cache and image settings, the progress logic, onClickShowSLPlan with its toast and its choice between SignOffScreen and LoginView, and the public constants that LoginView reads. No stored preference or server-facing value changes.

A test should pin down four things. On a screen with history, the back action calls goBack and the activity stays open; on the first page it finishes. A state bundle produced by onSaveInstanceState and fed back into a new instance leaves that instance on the same current page without loading the extra again. A fresh instance with no bundle loads the extra. And the buttons view is GONE for an address containing "practice" and VISIBLE for one that does not, both at start and after a later page finishes.

One more check: because the bar now follows onPageFinished, an address that contains "practice" only in a query string or fragment will hide the bar too. That matches the existing substring rule exactly, so I keep contains rather than tightening it to a path match.

@@ -3,6 +3,9 @@
  * loading, it sets two cookies on the planner host: one carries the stored username and the other
  * marks the app. It enables JavaScript and zoom, and a progress bar follows page-load progress. A
  * button handler goes to SignOffScreen when a username is stored and to LoginView otherwise.
+ * The back key steps back through the pages visited in the WebView before leaving the screen,
+ * the visited history is saved and restored when the activity is recreated, and the buttons bar
+ * is hidden whenever the page on screen has "practice" in its address.
  */
 package com.dorrilor.studyplanalerts;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
 	ProgressBar pd = null;
 	TextView tv = null;
 
+	/**
+	 * Kept as a field so the back key and the saved instance state can reach the WebView after
+	 * onCreate returns.
+	 */
+	WebView myWebView = null;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
 		String username = sharedpreferences.getString(usernameKey, "");
 		
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		myWebView = (WebView) findViewById(R.id.webview);
 
 		// The sync manager is created before cookies are set so the sync() calls below can flush
 		// them.
@@ -111,6 +121,9 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Pages reached by following links, going back or restoring decide the buttons
+				// bar too, not only the address the screen was opened with.
+				updateButtonsBar(url);
 			}
 		   
 		});
@@ -119,13 +132,23 @@
 		// Callers must supply a "url" extra; SignOffScreen passes one on every path that opens
 		// this screen.
 		String url = extras.getString("url").toString();
-		myWebView.loadUrl(url);
-		
-		// Any URL containing "practice" hides the buttons bar.
-		if(url.contains("practice")) {
-			
-			findViewById(R.id.buttons).setVisibility(View.GONE);
-		}
+		// A recreated screen (after rotation, or after the process was stopped in the
+		// background) puts back its saved history instead, so the user stays on the page they
+		// had reached rather than starting over at the address the screen was opened with.
+		String shownUrl = url;
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = myWebView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory != null && restoredHistory.getCurrentItem() != null) {
+			shownUrl = restoredHistory.getCurrentItem().getUrl();
+		} else {
+			myWebView.loadUrl(url);
+		}
+		
+		// The buttons bar follows the page on screen: hidden while its address contains
+		// "practice", shown otherwise. onPageFinished keeps it in step as the user navigates.
+		updateButtonsBar(shownUrl);
 		
 		cookieSyncManager.sync();
 		cookie = cookieManager.getCookie("http://www.studyplanner.example");
@@ -136,6 +159,47 @@
 		
 }
 	
+	/**
+	 * Hides the buttons bar while the given address contains "practice" and shows it otherwise,
+	 * so moving between pages keeps the bar in step with what is on screen.
+	 */
+	void updateButtonsBar(String url) {
+		View buttons = findViewById(R.id.buttons);
+		if (url == null || buttons == null) {
+			return;
+		}
+		if (url.contains("practice")) {
+			buttons.setVisibility(View.GONE);
+		} else {
+			buttons.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The back key first walks back through the pages visited inside the WebView; only on the
+	 * first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the WebView's history alongside the normal view state so onCreate can restore it
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
 	/**
 	 * Click handler: a non-empty stored username opens SignOffScreen with a toast naming it, and
 	 * an empty one opens LoginView; here an empty value counts as logged out, unlike
